The compact chip display can show more chips than the player really has. Amounts of a million or more are converted to a float, divided, and formatted with rounding. A balance of 999,999,999 comes out as "1,000.00 M", and 1,999,999 as "2.00 M". Large billion amounts pick up digits that do not match the real balance. The other compact formatters in this class truncate, so a balance is never shown higher than it is. This one should do the same: exact arithmetic, cut to two decimals, and the current output kept for exact multiples and already-exact cases.

getChipsFormattedDecimal drives the bet label in the game layout and the fallback in setChipsText when a grouped number wraps. Below a million it prints the grouped digits, and that part is fine. From a million up, it casts the long to a float and divides by 1000000f or 1000000000f. It then formats the quotient with "#,###.00", or with "#,###" when the amount is an exact multiple of the unit. This has two problems. A float has only about seven significant digits, so the value being formatted is often not the real quotient. And DecimalFormat rounds by default, so even a correct quotient can be pushed up to the next hundredth.

Take 999,999,999. It is in the millions branch and not a multiple of a million. Floats near one billion are spaced 64 apart, and one billion is one of them, so the cast gives exactly 1,000,000,000. Dividing gives 1000.0, and the label reads "1,000.00 M". That is more than the player has, and it is also in the wrong unit. For 1,999,999 the float quotient is about 1.999999, which rounds to "2.00 M". Billion amounts have the same problem: once the balance is in the hundreds of trillions, the digits past the float's precision are noise rather than the player's chips.

Elsewhere this class is deliberately conservative. getChipsFormatted truncates. getBetChipsFormatted appends "+" rather than rounding up. A chips label that rounds up is the odd one out, and in a casino game an overstated balance looks like a bug to the player. So I want exact division and truncation to two decimals.

I could just switch the cast to double. That fixes the precision up to about 2^53, but the rounding problem remains: 1,999,999 would still show "2.00 M". Calling setRoundingMode(RoundingMode.DOWN) on the DecimalFormat and keeping the double would mostly work. But flooring a binary fraction is fragile: a quotient that should be exactly x.y5 can be stored just below it and lose a hundredth. BigDecimal division with scale 2 and RoundingMode.DOWN gives the exact truncated quotient for any long. Formatting that with "#,###.00" adds no further rounding, because the scale already matches the pattern.

The millions and billions branches would repeat the same steps, so I am putting them in one private helper next to formatChips. It takes the chips and the unit. An exact multiple goes through the existing "#,###" pattern on the integer quotient chips / unit, so those outputs stay identical and no float is involved. Anything else goes through the BigDecimal path. getChipsFormattedDecimal keeps its thresholds and the " M" and " B" suffixes, and only calls the helper. The helper is private, so callers still see the same public signature. The only other code change is the two imports, java.math.BigDecimal and java.math.RoundingMode.

Edge cases. Amounts below a million, including any negative value, never reach the helper, so their output does not change. 1,000,001 gives "1.00 M", as it does today. 2,000,000 still gives "2 M", 1,500,000 still gives "1.50 M", and 2,500,000,000 still gives "2.50 B". Those results match the examples in the method's comment. That comment also describes the float division, which will no longer be true, so I am rewriting it to say the division is exact and truncated, and adding the 999,999,999 case. Long.MAX_VALUE now gives a correct grouped billions figure instead of a float approximation.

Tests should pin down several cases. Exact multiples in each unit: 2,000,000 gives "2 M" and 3,000,000,000 gives "3 B". The truncation cases: 999,999,999 gives "999.99 M", 1,999,999 gives "1.99 M", and 1,999,999,999 gives "1.99 B" rather than "2.00 B". One large billion amount, such as 123,456,789,012, gives "123.45 B". The boundary values 999,999 and 1,000,000 should also be checked, to confirm the branch choice is unchanged.

One behaviour does change, and callers will see it: a value that used to round up now shows the lower hundredth. That is the intended outcome. Separators still come from the default-locale DecimalFormat, exactly as before, so the M and B labels are formatted the same way as the rest of the screen.

@@ -35,6 +35,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.Arrays;
 import java.util.Date;
@@ -84,6 +86,21 @@
     }
 
     /**
+     * Divides chips by unit exactly and cuts the quotient to two decimals without rounding up, so
+     * the shown amount never exceeds the real one. An exact multiple of unit is shown without
+     * decimals.
+     */
+    private static String formatScaled(long chips, long unit)
+    {
+        if (chips % unit == 0)
+        {
+            return new DecimalFormat("#,###").format(chips / unit);
+        }
+        BigDecimal scaled = BigDecimal.valueOf(chips).divide(BigDecimal.valueOf(unit), 2, RoundingMode.DOWN);
+        return new DecimalFormat("#,###.00").format(scaled);
+    }
+
+    /**
      * Compact form that truncates rather than rounds: 999 stays "999", 1999 gives "1K", 2500000
      * gives "2M" and 3000000000 gives "3B".
      */
@@ -216,9 +233,9 @@
 
     /**
      * Below a million, the result is the full grouped digits, so 987654 gives "987,654". Above
-     * that, the amount is divided to millions or billions as a float and shown with two decimals
-     * unless it is an exact multiple. So 1500000 gives "1.50 M", 2000000 gives "2 M" and
-     * 2500000000 gives "2.50 B".
+     * that, the amount is divided exactly to millions or billions and truncated to two decimals
+     * unless it is an exact multiple, so it is never shown higher than it is. So 1500000 gives
+     * "1.50 M", 2000000 gives "2 M", 999999999 gives "999.99 M" and 2500000000 gives "2.50 B".
      */
     public static String getChipsFormattedDecimal(long chips)
     {
@@ -228,21 +245,10 @@
         }
         else if (chips < 1000000000) // less than one billion
         {
-            float chipsF = ((float) chips) / 1000000f;
-            if (chips % 1000000 == 0)
-            {
-                return new DecimalFormat("#,###").format(chipsF) + " M";
-            }
-            return new DecimalFormat("#,###.00").format(chipsF) + " M";
-        }
-
-        float chipsF = ((float) chips) / 1000000000f;
-        if (chips % 1000000000 == 0)
-        {
-            return new DecimalFormat("#,###").format(chipsF) + " B";
-        }
-
-        return new DecimalFormat("#,###.00").format(chipsF) + " B";
+            return formatScaled(chips, 1000000L) + " M";
+        }
+
+        return formatScaled(chips, 1000000000L) + " B";
     }
 
     /**
